The vtable test builds its buffer with one long chained expression. Every short is written with its byte offset typed by hand and its own (short) cast, so changing or extending the layout means recomputing each offset. I want each value listed once, in order, with the start offset given once. That keeps the layout matching its comment, and the test must assert exactly what it asserts today.

In slotsReadFromVtable the buffer comes from a single line. It allocates 8 bytes, sets little-endian order, and then calls putShort three times: at 2 with 12, at 4 with 20 and at 6 with 9, each value cast to short. The offsets are not independent facts. They are a start of 2 plus two bytes per value, but the code spells them out one by one. The comment above the line repeats the same numbers again ("bytes 2, 4 and 6 hold 12, 20 and 9"). If someone moves the vtable or adds a short, they must keep the offset arithmetic, the casts and the comment in step by hand. A slip like writing at 5 instead of 6 would quietly give an overlapping, misaligned layout. The line is also long enough that the values are hard to pick out.

I want a small private static helper at the bottom of the class. It takes the capacity, the starting byte offset and the values as ints. It allocates a little-endian buffer and writes each value as a short at offset plus two times its index. The test line then reads littleEndianShorts(8, 2, 12, 20, 9), with the offset stated once and the values in the order the comment lists them.

I considered a helper that lays out the whole FlatTable, setting buffer, vtableStart and vtableLength together. But vtableLength here is deliberately 4 while three shorts are written. The third short, at byte 6, exists only to show that slot 4 gives 0 even though data sits there. Tying the length to the number of values would hide that point. So the helper builds only the bytes, and the test keeps setting vtableStart and vtableLength explicitly. I also keep the DefaultInstance part of the test as it is, since the helper is about the buffer alone.

The helper has to give the same buffer as today. It uses the absolute putShort, as the chained calls do, so position stays 0 and limit stays 8. The byte order is set before any write, as now. For values 12, 20 and 9 from offset 2, index 0 writes 12 at byte 2, index 1 writes 20 at byte 4, and index 2 writes 9 at byte 6. Those are exactly the writes the present line makes, and bytes 0 and 1 stay zero. With vtableStart 2 and vtableLength 4, getSlot(0) still sees 12, getSlot(2) still sees 20, and getSlot(4) and getSlot(100) still give 0. Every assertion stays as it is. The comment still describes the buffer correctly, so it needs no change.

Taking the values as int rather than short spares the casts at the call site. The narrowing cast happens once, inside the loop. All values here fit in a short, so nothing is truncated. A short javadoc on the helper says that values go into consecutive shorts from the offset. That way a reader of the test does not have to open the helper to see how the layout is placed.

@@ -104,7 +104,7 @@
         assertSame(instance, DefaultInstance.current);
         // Little-endian shorts at bytes 2, 4 and 6 hold 12, 20 and 9. With the vtable starting at
         // 2 and 4 bytes long, slot 0 reads byte 2 (12) and slot 2 reads byte 4 (20).
-        table.buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putShort(2, (short) 12).putShort(4, (short) 20).putShort(6, (short) 9);
+        table.buffer = littleEndianShorts(8, 2, 12, 20, 9);
         table.vtableStart = 2;
         table.vtableLength = 4;
         assertEquals(12, table.getSlot(0));
@@ -114,4 +114,16 @@
         assertEquals(0, table.getSlot(4));
         assertEquals(0, table.getSlot(100));
     }
+
+    /**
+     * Returns a little-endian buffer of the given capacity whose shorts, starting at the given byte
+     * offset, hold the values one after another (two bytes each).
+     */
+    private static ByteBuffer littleEndianShorts(int capacity, int offset, int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < values.length; i++) {
+            buffer.putShort(offset + 2 * i, (short) values[i]);
+        }
+        return buffer;
+    }
 }
